Relationship data changes just by being looked at, and only part of it can be handed on. Reading the display nickname cuts the stored name for good, so the full name is lost to later readers and to any screen the entry is passed to. Reading the space link or the play instructions overwrites an empty value in the same way. The block around the list cannot be put in a Parcel at all. Reading should leave the data alone, display results should stay as they are, and the whole block should travel in a Parcel with its values as received.

I start with what reading does today. getUser_nickname checks whether the stored name is longer than 4 chars and, if it is, assigns the first 4 plus "..." to user_nickname and returns that. The method looks like a plain accessor, but it is a one-way conversion: after the first call nothing in the entry still knows the full name.

A concrete input shows the cost. With "Abcdefg" stored, getUserNickName returns "Abcdefg" at first. One call to getUser_nickname returns "Abcd...", and from then on getUserNickName returns "Abcd..." as well. The two getters exist to give a short and a full form, yet which form the second one gives depends on whether someone has already called the first. With the new lines, getUser_nickname still returns "Abcd..." on every call, and getUserNickName returns "Abcdefg" before and after.

The loss also spreads beyond one object. An entry writes its fields to a Parcel as they are stored, so an entry whose short name has been shown on one screen carries "Abcd..." to the next. The relationship detail dialog takes its ListBean out of its arguments, so this route is in real use. Whether a particular screen reads the short name before it hands the entry over still has to be checked, but the model should not make the answer matter.

The two link getters in DBean have the same habit in a milder form. getSpace_url stores "-" into an empty space_url, and getPlay_instructions stores "" into a null rule_url. The placeholder is meant for the reader, but it ends up in the data, where it can no longer be told apart from a value that arrived that way. For a null space_url the present code returns "-" and leaves "-" in the field; the new code returns "-" and leaves null. For "x" both return "x" and leave it.

The other half of the need is carrying the block. DBean is a plain static class, and its own comment says that only the ListBean entries can go into a Parcel. A screen that wants the list together with has_relation and the two links has to unpack them and pass each one separately. The user home activity already pulls the space link and the play instructions out of DBean as two separate arguments for one of its methods. I want DBean to be a Parcelable, as its entries are.

These two halves belong together. If I made DBean Parcelable while its getters still wrote into their fields, the contents of the Parcel would depend on which getters had run first: a null link would arrive as null from one screen and as "-" from another. Once the getters only compute their result, the Parcel always carries what was set, and the receiving side applies the same placeholders when it reads.

I considered keeping the writes and adding a separate field for the untouched nickname. That means two copies of one value to keep in step in the setter and in both Parcel methods, and the Parcel would grow by a string per entry. Computing the short form on demand costs one small substring per read of a long name, which is nothing for a label. I also considered doing the shortening in the setter, but a parser that fills fields directly would probably bypass it, and the full name would be lost even earlier.

For DBean I follow the pattern the entries already use: a protected constructor that reads, a writeToParcel that writes in the same order, a describeContents that returns 0, and a public static CREATOR. The three strings go first and the list last. For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR, because the entry type is fixed and its creator is known, so no class name has to be written per entry. A null list comes back as null and an empty one as empty, which matters because the list field is documented as possibly null.

Declaring the reading constructor takes away the implicit no-argument one, so I declare a public DBean() explicitly. Code that creates the block and fills it through setters keeps compiling, and a response parser that wants a no-argument constructor still finds one. The class keeps its name, its nesting and all its setters.

The return values of the three shaping getters do not move. The detail dialog shows the nickname through getUser_nickname and also passes it on to the text-update dialog, and both places still receive the short form. The user home activity still gets "-" for an empty space link and a non-null string for the play instructions. The difference a caller can notice is in getUserNickName after a short read, in the name a passed entry carries, and in the stored links staying empty. Code that writes the object out by its fields would also see the original empty value, which I regard as the correct one.

The edges of the nickname rule stay exactly where they are. The present test is length greater than 4, so "Abcd" passes untouched; my early return uses length of at most 4, which is the same boundary from the other side. Null returns null and "" returns "". A name already stored as "Abcd..." has 7 chars and shortens to "Abcd..." again, so an entry that somehow arrives with a short name still displays the same. I leave counting by char alone, since changing how the cut is measured is a separate question about display.

Several comments describe the writing behaviour and would turn false: the opening summary, the notes on the three getters, the one on setSpace_url and the one on getUserNickName. The note on rule_url says that only its getter and setter touch it, which stops being so once the Parcel methods do. I bring all of these in line, and I say at the entry's writeToParcel that the nickname goes out in full, because that guarantee is the point of the change.

One limit deserves a remark. A Parcel that crosses a binder transaction has a bounded size, and a whole list weighs more than a single entry. For a relationship list this is probably small, but a caller that puts the block into an Intent should keep it in mind. The received block is a separate copy with its own list, so a change made on one side does not show on the other, unlike getList, which hands back the same list object.

A test should pin down both halves. For reading: set "Abcdefg", call getUser_nickname twice, expect "Abcd..." both times and "Abcdefg" from getUserNickName afterwards. For carrying: fill a DBean with one long-named entry and a null space link, call the getters, write it, rewind with setDataPosition(0), rebuild through CREATOR, and expect the full name, "-" from getSpace_url and a list of one. A second round with a null list should give null back. These need a working Parcel and TextUtils, so they belong in a device test or a run that supplies real Android classes.

@@ -1,10 +1,14 @@
 /*
  * Carries a response whose d member holds a DBean: a has_relation string, two link strings and a
- * list of ListBean entries, each a flat set of string fields. Three getters also write while they
- * read: getSpace_url stores "-" into an empty space_url, getPlay_instructions stores "" into an
- * empty rule_url, and getUser_nickname shortens a long nickname in place. ListBean can be sent
- * through a Parcel. writeToParcel puts out its 22 strings in one fixed order, and CREATOR rebuilds
- * an entry by reading them back in that same order.
+ * list of ListBean entries, each a flat set of string fields. Three getters shape what they return:
+ * getSpace_url gives "-" for an empty space_url, getPlay_instructions gives "" for an empty
+ * rule_url, and getUser_nickname gives a long nickname in short form. None of them changes the
+ * stored field, so reading never alters the data.
+ *
+ * DBean and ListBean can both be sent through a Parcel, which carries the stored values and not the
+ * shaped ones. DBean puts out its three strings and then the list; ListBean puts out its 22
+ * strings. Each class writes in one fixed order, and its CREATOR rebuilds the object by reading
+ * back in that same order.
  */
 package com.bellenor.pangdaxingqiu.ui.relationship.model;
 
@@ -18,7 +22,7 @@
 
 /**
  * d is null unless it has been set, and getD returns it as stored, so callers check it before they
- * reach the list.
+ * reach the list. To hand the relationship data to another screen, pass d, which is Parcelable.
  */
 public class HnRelationShipListModel  extends BaseResponseModel {
 
@@ -33,10 +37,10 @@
     }
 
     /**
-     * Groups the list with its companion strings. It is not Parcelable, so only its ListBean
-     * entries can go into a Parcel.
+     * Groups the list with its companion strings. It is Parcelable as a whole, so the list and the
+     * strings can go to another screen together. A single ListBean can still be sent alone.
      */
-    public static class DBean {
+    public static class DBean implements Parcelable {
         /**
          * Kept as a raw string, with no parsing or checking here.
          */
@@ -44,26 +48,22 @@
 
         /**
          * May be null as well as empty. getList hands back this same list object, so changes a
-         * caller makes to it show up here.
+         * caller makes to it show up here. A DBean rebuilt from a Parcel has a list of its own, and
+         * null and empty lists each arrive as they were sent.
          */
         private List<ListBean> list;
 
         /**
-         * Returns "-" in place of null or an empty string and stores that "-" back into space_url,
-         * so after the first call the field itself is no longer empty. Example: null in gives "-"
-         * out and keeps it; "x" in gives "x" out, unchanged.
+         * Returns "-" in place of null or an empty string. The "-" is only for the caller:
+         * space_url keeps what was set. Example: null in gives "-" out and stays null; "x" in gives
+         * "x" out.
          */
         public String getSpace_url() {
-
-            if (TextUtils.isEmpty(space_url)){
-                space_url = "-";
-            }
-
-            return space_url;
-        }
-
-        /**
-         * Accepts null or empty; the next getSpace_url call turns either into "-".
+            return TextUtils.isEmpty(space_url) ? "-" : space_url;
+        }
+
+        /**
+         * Accepts null or empty and stores it as it is; getSpace_url answers "-" for either.
          */
         public void setSpace_url(String space_url) {
             this.space_url = space_url;
@@ -73,18 +73,11 @@
         private String space_url;
 
         /**
-         * Reads rule_url, not a field of its own name. Null is replaced by "" and written back, so
-         * callers always get a non-null string; an empty value becomes "" again and is left as it
-         * was.
+         * Reads rule_url, not a field of its own name. Null is answered with "", so callers always
+         * get a non-null string, while rule_url itself keeps what was set.
          */
         public String getPlay_instructions() {
-
-
-            if (TextUtils.isEmpty(rule_url)){
-                rule_url = "";
-            }
-
-            return rule_url;
+            return TextUtils.isEmpty(rule_url) ? "" : rule_url;
         }
 
         /**
@@ -96,8 +89,8 @@
         }
 
         /**
-         * Backs getPlay_instructions and setPlay_instructions, which are the only members that
-         * touch it.
+         * Backs getPlay_instructions and setPlay_instructions. Apart from those two, only the
+         * Parcel constructor and writeToParcel touch it, and they carry it as stored.
          */
         private String rule_url;
 
@@ -116,6 +109,61 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Leaves every field null until it is filled. It has to be spelled out because the Parcel
+         * constructor below takes away the implicit one.
+         */
+        public DBean() {
+        }
+
+        /**
+         * Reads the three strings and then the list, in exactly the order writeToParcel writes
+         * them. The list is rebuilt entry by entry through ListBean.CREATOR.
+         */
+        protected DBean(Parcel in) {
+            has_relation = in.readString();
+            space_url = in.readString();
+            rule_url = in.readString();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * flags is ignored. The fields go out as stored, without the "-" and "" that the getters
+         * put in for empty links, so the receiver can still tell that a link was empty. A null
+         * string or a null list is allowed and is read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(has_relation);
+            dest.writeString(space_url);
+            dest.writeString(rule_url);
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * 0 says the contents hold no file descriptors; the entries of the list hold none either.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a whole DBean, list included. ListBean has its own CREATOR for entries that are
+         * sent alone.
+         */
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
 
         /**
          * One list entry. All 22 fields are strings, counts and times included, so any parsing is
@@ -247,7 +295,8 @@
 
             /**
              * flags is ignored. Each field goes out as one writeString call, and a null field is
-             * allowed, because readString gives null back for it.
+             * allowed, because readString gives null back for it. The nickname goes out in full,
+             * whether or not getUser_nickname has been called before.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -374,23 +423,21 @@
             }
 
             /**
-             * Shortens a name longer than 4 chars to its first 4 plus "..." and stores the result
-             * back. After that, the field, getUserNickName and writeToParcel all see the short
-             * form. Example: "Abcdefg" becomes "Abcd...", while "Abcd" stays as it is. A second
-             * call on "Abcd..." yields "Abcd..." again. Null and empty pass through untouched.
+             * Returns the nickname in its short form for display: a name longer than 4 chars is
+             * given as its first 4 plus "...". The stored name is not changed, so getUserNickName
+             * and writeToParcel still see all of it. Example: "Abcdefg" is returned as "Abcd...",
+             * while "Abcd" is returned as it is. Null and empty are passed through.
              */
             public String getUser_nickname() {
-                if (!TextUtils.isEmpty(user_nickname)){
-                    if (user_nickname.length() > 4) {
-                        user_nickname = user_nickname.substring(0,4) + "...";
-                    }
+                if (TextUtils.isEmpty(user_nickname) || user_nickname.length() <= 4) {
+                    return user_nickname;
                 }
-                return user_nickname;
-            }
-
-            /**
-             * Returns the stored nickname without shortening it, unless getUser_nickname has
-             * already run and replaced it.
+                return user_nickname.substring(0,4) + "...";
+            }
+
+            /**
+             * Returns the stored nickname in full, no matter how often getUser_nickname has been
+             * called.
              */
             public String getUserNickName(){
                 return user_nickname;
